The rating popup only sends people to the app's store page when they pick all five stars; any lower rating just closes it. Some screens want to send four-star raters to the store as well. The screen that shows the popup should be able to choose the lowest rating that opens the store page. Five should stay the default, so current screens behave as before.

When rate is pressed, the click handler calls `listener.onRate()` and then compares `rating` against a literal 5. Anything below 5 dismisses the popup. Only a 5 builds the store URI from the package name and starts the intent. `setRating(index)` stores `index + 1`, so `rating` runs from 1 to 5 once a star is chosen and stays 0 before that. The cut-off is baked into the handler, and the comment above it says so. A screen cannot choose a lower cut-off without copying the whole class.

I will move that number into an instance field, `storeThreshold`, that defaults to 5. Screens can set it through a setter, and through a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature. The anonymous `Listener` implementations stay valid. Screens that never touch the new setting get exactly today's comparison.

I considered passing the rating to `Listener.onRate()` and letting each screen decide whether to open the store. That changes the interface, and every current implementation would break. It would also spread the URI and intent handling to callers, when the popup already owns it. A threshold keeps that logic inside the popup.

The setter validates its argument. A threshold below 1 would let `rating == 0` pass the check. `View.performClick()` runs the listener even when the view is not clickable, so an untouched popup could then launch the store. Requiring at least 1 means "no star chosen" always dismisses, whatever the setting. A threshold above `stars.size()` could never be reached, so the rate button would only ever dismiss. That is almost certainly a mistake, so both bounds throw `IllegalArgumentException`. `stars` is filled in `setupViews()`, which the constructor already runs, so it is populated before the setter can be called. That holds even for the delegating constructor. I also add a getter so a screen or test can read the effective value. The handler comment has to change, because "only a full rating" is no longer true in general.

Two examples. With the default, choosing the third star gives `rating` 3. Today 3 < 5 dismisses, and afterwards 3 < 5 still dismisses, so the existing test that expects `rating` 3 and then presses rate is unaffected. With `storeThreshold` set to 3, the same choice makes 3 < 3 false, and the popup starts the store intent before dismissing. A test should pin down three things: the default still dismisses at 4; a threshold of 4 opens the store at 4; and values 0 and 6 are rejected by both the setter and the new constructor.

@@ -34,12 +34,33 @@
     public Listener listener;
 
     public int rating;
+    private int storeThreshold = 5;
 
     public RatingPopup(Activity context, Listener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_popup_rating, this);
         this.listener = listener;
         setupViews();
+    }
+
+    public RatingPopup(Activity context, Listener listener, int storeThreshold) {
+        this(context, listener);
+        setStoreThreshold(storeThreshold);
+    }
+
+    /**
+     * Sets the lowest rating, from 1 to the number of stars, that opens the app's page
+     * when rate is pressed. Lower ratings only close the popup. The default is 5.
+     */
+    public final void setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > stars.size()) {
+            throw new IllegalArgumentException("store threshold out of range: " + threshold);
+        }
+        storeThreshold = threshold;
+    }
+
+    public final int getStoreThreshold() {
+        return storeThreshold;
     }
 
     public final void setRating(int count) {
@@ -86,8 +107,9 @@
 				if (listener != null) {
 					listener.onRate();
 				}
-				// Only a full rating opens the app's page; lower ratings just close the popup
-				if (rating < 5) {
+				// Only ratings at or above the store threshold open the app's page; lower ratings
+				// (including no rating at all) just close the popup
+				if (rating < storeThreshold) {
 					dismiss();
 				} else {
 					Context context = getContext();
